A row of five channel slots can only report a plain click. Holding a finger on a channel is treated the same as tapping it, so a screen that wants a second action there, such as a menu for that channel, has to work out the slot and row itself for each card. Please let code that uses the row ask to be told about long presses, with the same adapter position, slot number and view a click gives, and let it decide whether the press is consumed. Rows where nobody asks must behave exactly as today.

The class comment sums up what the holder does with input: each card has its own click listener, and every one of them turns the clicked card into a 1-based slot number and passes it on with the row's adapter position and the view. That is the only gesture the holder translates. The useful part of the class, knowing which of five cards in which row was touched, is therefore available for a click and for nothing else.

A caller is not completely stuck, since the card fields are public and it could register its own long-click listener on each of them. It would then have to repeat the numbering five times and look up the position through the holder at the right moment. That is the knowledge this holder exists to own, so I want the long press to come out of it in the same shape as the click.

The tempting route is to send long presses through the inherited click listener. That listener comes from AbstractImageObjectHolder and is probably shared with other row holders. Another method on its type would force every implementer to change, and reusing its click callback would leave the receiver unable to tell a tap from a hold. A small interface of this holder's own avoids both problems and touches nothing outside the class.

The callback returns a boolean, unlike the click report. Android uses the result of a long click to decide whether the gesture is finished: true means the release does not also count as a click, false means it does. Only the receiving screen knows whether it acted on the press, for instance because a given channel has no menu, so the holder should hand that answer back unchanged.

Take a press held on slotCard3 in the row at adapter position 7. Today, assuming the layout does not mark the card long-clickable, the hold has no effect of its own, and letting go reports a click with position 7 and slot 3. With a long-press listener set, the hold calls onSlotLongClick(7, 3, slotCard3). If that returns true, no click follows; if it returns false, releasing the card still produces the click for position 7, slot 3.

For slotCard5 at adapter position 2 the values are 2 and 5. The click side reaches five because that card is the final else in its chains, as the comment beside its lookup says. For long presses I would rather give each card its number when the listener is attached than write a sixth copy of that comparison. The comment should then also tell whoever adds a slot that there is a second spot to extend, and the field comment should say that N is the number for both gestures.

Unchanged behaviour for rows that never ask is the condition I care about most. Registering a long-click listener makes a view long-clickable, which changes how the platform handles a held press even if the listener always declines. So the constructor should attach nothing, and the cards should be touched only when a caller sets a listener. ChannelsAdapter creates this holder and fills its cards and texts without setting any such listener, so it keeps getting what it gets now.

Removing the listener has a trap. The platform's setOnLongClickListener switches the long-clickable flag on whatever it is given, null included. Passing null alone would leave the cards flagged with nothing behind them, so the flag has to be turned off explicitly afterwards. The cost is that a card whose layout turned the flag on itself would lose it on removal, which is acceptable because it happens only when a caller explicitly passes null.

The position has to be read when the press happens, not when the listener is set, because the holder is reused for other rows and rows move. If RecyclerView has no position for the holder at that moment, I skip the callback and return false, leaving the gesture unconsumed so that the release goes through the usual click handling. Because the listener stays on the holder across rebinding, one call per holder is enough, and calling it again from binding code merely replaces the earlier listener. Cards the adapter sets to INVISIBLE receive no touches, so empty slots need no special case.

A test should inflate the row, set a recording listener and long-click each of the five cards, expecting slots 1 to 5 with the row's position and the pressed card. It should check that the listener's true and false both come back from performLongClick, with no parent in the test offering a context menu. It should also check that a fresh holder's cards have the same long-clickable flag as the inflated layout, that passing null leaves the flag off, and that a holder without a valid position never calls the listener.

@@ -4,8 +4,9 @@
  * resolves the views slot by slot and gives each card its own click listener. Every listener runs
  * the same dispatch: it turns the clicked card into a 1-based slot number and passes it, with the
  * row's adapter position and the clicked view, to the click listener inherited from
- * AbstractImageObjectHolder. The public fields are left for the binding code to fill; the holder
- * itself sets no image or text.
+ * AbstractImageObjectHolder. Long presses are reported in the same terms, but only once a caller
+ * has set an OnSlotLongClickListener on the holder. The public fields are left for the binding
+ * code to fill; the holder itself sets no image or text.
  */
 package tv.privotia.android.gui.catalog.channels;
 
@@ -23,13 +24,26 @@
 public class FiveChannelObjectHolder extends AbstractImageObjectHolder {
 
     /**
+     * Told about a long press on one of the five cards.
+     */
+    public interface OnSlotLongClickListener {
+        /**
+         * @param position adapter position of the row at the time of the press
+         * @param slot     1-based number of the pressed slot, as reported on click
+         * @param view     the pressed card
+         * @return true if the press was handled; false lets the release count as a plain click
+         */
+        boolean onSlotLongClick(int position, int slot, View view);
+    }
+
+    /**
      * Taken from the item view at construction so code binding this row can reach a Context
      * through the holder.
      */
     public Context context;
     /**
      * Each slot N, for N from 1 to 5, has the same four fields, and the N in their names is the
-     * slot number reported on click.
+     * slot number reported on click and on long press.
      */
     public CardView slotCard1;
     public RelativeLayout slotLayout1;
@@ -161,7 +175,8 @@
             }
         });
         // slotCard5 has no comparison of its own: it is the final else in every chain. A new slot
-        // would need a branch before that else in all five listeners.
+        // would need a branch before that else in all five listeners, and a line of its own in
+        // setOnSlotLongClickListener.
         slotCard5 = (CardView) itemView.findViewById(R.id.slotCard5);
         slotLayout5 = (RelativeLayout) itemView.findViewById(R.id.slotLayout5);
         slotImage5 = (ImageView) itemView.findViewById(R.id.slotImage5);
@@ -187,4 +202,37 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for long presses on any of the five cards, replacing an earlier one. It
+     * stays on the holder when the row is rebound, so one call per holder is enough. Null removes
+     * it and makes the cards not long-clickable, so a held press counts as a plain click.
+     */
+    public void setOnSlotLongClickListener(OnSlotLongClickListener listener) {
+        attachLongClick(slotCard1, 1, listener);
+        attachLongClick(slotCard2, 2, listener);
+        attachLongClick(slotCard3, 3, listener);
+        attachLongClick(slotCard4, 4, listener);
+        attachLongClick(slotCard5, 5, listener);
+    }
+
+    private void attachLongClick(CardView card, final int slot,
+                                 final OnSlotLongClickListener listener) {
+        if (listener == null) {
+            card.setOnLongClickListener(null);
+            // The call above turns the long-clickable flag on even for null.
+            card.setLongClickable(false);
+            return;
+        }
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, since the row may have moved since it was bound.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return listener.onSlotLongClick(adapterPosition, slot, v);
+            }
+        });
+    }
 }
